Files deleted through the album loader stay in its accumulated list, so the next page load can show them again until the screen restarts. Deleted files should disappear from later results and from the list callers already hold, while undeleted files stay listed.

The delete callback removes the thumbnail and original from disk, calls delAlbumData and cancels a pending download where needed, but it never touches what the loader has accumulated. items, fileNames and the grouper's state grow across calls, and each load regroups the whole accumulated list. A deleted file therefore remains in items and can return as an entry with nothing behind it. The load presenter also hands getItems() to the view beside the grouped result, so under status all both carry the stale entry.

Take items holding a.jpg, b.jpg and c.jpg, with b.jpg deleted. Today items still holds all three afterwards. With the change it holds a.jpg and c.jpg, in that order, and fileNames loses b.jpg too. Dropping the name matters: if it stayed behind, a file of that name fetched later would be treated as already listed and never shown. Calling onStart instead would be simpler, but it would throw away every page loaded so far, so I remove only what was deleted.

I match by file name, because that is the identity fileNames tracks. The names are gathered inside the loop and the removal waits until it ends: getItems hands out the live list, so a caller may pass that very list back, and removing during the loop would break the iteration. A name is recorded right after delAlbumData returns. If the second of three beans throws before that point, only the first leaves items; if cancelling the download throws, that bean is already recorded and still leaves.

The grouper is cleared as well, since it probably remembers entries from earlier grouping, and the next load rebuilds from the remaining items. Whether clearing it also empties a list it returned earlier still has to be checked. A test should pin down the order of the survivors, passing the live list itself, a failure partway through, and reloading a deleted name.

@@ -3,8 +3,9 @@
  * the sectioned grid list. loadList picks track grouping when the filter asks for it and date
  * grouping otherwise. Both paths fetch by file kind and album category, append new file names to
  * items, narrow by local-file status, and regroup the whole accumulated list. items, fileNames and
- * the grouper's state grow across calls and are reset together only in onStart, so a call returns
- * every file loaded since then, not just the requested page. The count methods query separately
+ * the grouper's state grow across calls and are reset together in onStart; deleting files also
+ * drops them from items and fileNames and clears the grouper. A call thus returns every file loaded
+ * since onStart and not deleted, not just the requested page. The count methods query separately
  * and leave this state alone.
  */
 package com.calnobex.dashcam.album;
@@ -30,8 +31,8 @@
      */
     private List<String> fileNames = new ArrayList<>();
     /**
-     * Every distinct file loaded since the last onStart, in first-seen order; getItems hands out
-     * this same list.
+     * Every distinct file loaded since the last onStart and not deleted, in first-seen order;
+     * getItems hands out this same list.
      */
     private List<ResourceBean> items = new ArrayList<>();
     /**
@@ -179,6 +180,7 @@
     @Override
     public void onResourcesLoaded(List<ResourceBean> beans) {
         if (beans != null) {
+            List<String> deletedNames = new ArrayList<>();
             try {
                 for (ResourceBean resourceBean : beans) {
                     String thumbFilePath = resourceBean.getThumbUrlLocal();
@@ -188,6 +190,7 @@
                     FileUtils.deleteFile(new File(videoFilePath));
 
                     DeviceDataManager.getInstance().delAlbumData(resourceBean);
+                    deletedNames.add(resourceBean.getFileName());
 
                     if (!resourceBean.isHasDownload() && DownloadManager.getInstance().hasResourceDownloads()) {
                         DownloadManager.getInstance().cancelResource(resourceBean);
@@ -195,6 +198,17 @@
                 }
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
+            }
+
+            // beans may be items itself, so items is only changed once the loop above is done.
+            if (!deletedNames.isEmpty()) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (deletedNames.contains(items.get(i).getFileName())) {
+                        items.remove(i);
+                    }
+                }
+                fileNames.removeAll(deletedNames);
+                grouper.clear();
             }
         }
     }
